A log event for a failure accepts the exception only as a class name string, so every caller has to turn its throwable into text. When the failure comes out of a future, the obvious name is that of the `ExecutionException` wrapper, which says nothing about the real error. Callers should be able to hand over the throwable itself, possibly null, and get the fully qualified class name of the underlying failure recorded. For failed registrations, they should be able to give the throwable together with the failure reason, or with no reason when it is unknown. Existing setters keep working unchanged.

Today the only way to record an exception is `withExceptionClassName`, which takes a `String?`. The interface says that this is the name of the exception class, but not which form of the name it wants or which exception counts when one wraps another. Each call site has to settle both questions for itself, and two sites can easily settle them differently.

The wrapping question does the most damage. Code that waits on a future gets an `ExecutionException` whose `cause` is the real error. Suppose a caller holds an `ExecutionException` around a `java.io.IOException` and passes `error.javaClass.name`. The event then receives `java.util.concurrent.ExecutionException`, and an I/O failure looks the same as any other error raised in a future. With the new `withFailureCause(error)`, the string handed to `withExceptionClassName` is `java.io.IOException`. A plain `IllegalStateException` gives `java.lang.IllegalStateException` either way, because there is nothing to unwrap.

I want the conversion to live on the log event, since it defines what an exception class name means for logging. `withFailureCause` is therefore a function with a body in the interface, and it delegates to `withExceptionClassName`. The interface already does this with `withRegistrationFailureReason`, which adds 1 to the enum number and forwards it to the `Int` setter. `GnpLogEventImpl` implements this interface, so a new abstract method would force a change there, whereas a body built on the existing setters needs none.

Changing `withExceptionClassName` itself is the alternative I reject. It receives a string, so the cause is already lost by the time it runs, and callers that pass a name today must get exactly that name recorded. It stays as it is, and its comment only gains a pointer for callers that hold the throwable.

I use `javaClass.name` rather than `simpleName`. The simple name of an anonymous exception class is an empty string, and two classes in different packages can share one. The full name avoids both problems. Existing callers may be passing simple names, and that still has to be checked before any of them are moved over, because the logged values would then change form.

Only `ExecutionException` is looked through. Following every `cause` down to the root would be simpler, but it would discard meaningful types: a domain exception that wraps an `IOException` usually says more about the failure than the `IOException` does. An `ExecutionException` merely reports that a task failed, so skipping it loses nothing. One future waiting on another can produce nested wrappers, so the helper repeats the step instead of taking it once.

Two edge cases shape the helper. An `ExecutionException` may have no cause, and then it is itself the best information available, so its own name is used. A cause chain can also be made cyclic through `initCause`, and an unbounded loop over two wrappers that point at each other would never end. Logging a failure must not hang the caller, so I cap the unwrapping at 10 steps. Real nesting should stay far below that, and a cyclic chain simply ends with the name of one of the wrappers.

Registration failures deserve a combined call because they have two related facts, the reason and the exception. The `Int` setter is documented for known registration failures, which implies that some failures have no known reason. With the present setters, a caller in that position has to break its chain and branch on null, since neither reason setter accepts null. `withRegistrationFailure` takes a nullable reason and does that branch once. With a reason whose number is 4 and a wrapped `IOException`, it forwards `java.io.IOException` as the class name and 5 as the encoded reason. With a null reason it forwards only the class name and never calls the reason setter.

Null is treated differently for the two arguments, and the comments should say so. A null cause goes to `withExceptionClassName` as null, which that setter already accepts, while a null reason leaves the reason untouched because there is no value to forward. I also chain on the instance returned by `withFailureCause` rather than on the receiver, so the code honours the returned event whatever an implementation returns. The typed reason setter has no comment today, so I add one, and the `Int` setter's comment should direct holders of the enum to it, so that nobody adds the 1 twice.

Tests should pin down the strings that reach `withExceptionClassName`: a plain exception, one wrapper, two nested wrappers, a wrapper without a cause, and null. A cyclic pair of wrappers should return at all. A domain exception wrapping an `IOException` should keep its own name, which guards against someone later widening the unwrapping. For registrations, one test should check that both values are forwarded, and another that a null reason makes no call to the reason setter.

@@ -5,9 +5,13 @@
 import com.google.notifications.backend.logging.GcmDeliveryMetadataLog
 import com.google.notifications.backend.logging.`NotificationFailure$RegistrationFailureReason`
 import com.google.notifications.frontend.data.common.FrontendNotificationThread
+import java.util.concurrent.ExecutionException
 
 /**
  * Represents log event for [GnpClearcutLogger].
+ *
+ * Failure details can be set as separate values or taken from the throwable itself, see
+ * [withFailureCause] and [withRegistrationFailure].
  */
 interface GnpLogEvent {
     /**
@@ -49,9 +53,21 @@
     /**
      * Set the name of the exception class for failure cases
      *
+     * Callers that hold the throwable should use [withFailureCause] instead.
+     *
      * @return current instance for chain call
      */
     fun withExceptionClassName(exceptionClassName: String?): GnpLogEvent
+
+    /**
+     * Set the exception class name from the throwable behind a failure. The name is fully
+     * qualified, and an [ExecutionException] is replaced by its cause if it has one. A null
+     * cause is passed on as a null name.
+     *
+     * @return current instance for chain call
+     */
+    fun withFailureCause(cause: Throwable?): GnpLogEvent =
+        withExceptionClassName(cause?.let { unwrapExecutionException(it).javaClass.name })
 
     /**
      * Set the details of a GCM delivery
@@ -63,13 +79,39 @@
     /**
      * Set the reason for known registration failures (the reason's enum number + 1)
      *
+     * Callers that hold the enum value should use [withRegistrationFailureReason], which adds
+     * the 1 itself.
+     *
      * @return current instance for chain call
      */
     fun `withRegistrationFailureReason$ar$edu`(registrationFailureReason: Int): GnpLogEvent
 
+    /**
+     * Set the reason for known registration failures from its enum value
+     *
+     * @return current instance for chain call
+     */
     fun withRegistrationFailureReason(
         registrationFailureReason: `NotificationFailure$RegistrationFailureReason`
     ): GnpLogEvent = `withRegistrationFailureReason$ar$edu`(registrationFailureReason.number + 1)
+
+    /**
+     * Set the details of a failed registration: the exception class name as in
+     * [withFailureCause], and the reason if it is known. A null reason is not set at all.
+     *
+     * @return current instance for chain call
+     */
+    fun withRegistrationFailure(
+        registrationFailureReason: `NotificationFailure$RegistrationFailureReason`?,
+        cause: Throwable?
+    ): GnpLogEvent {
+        val logEvent = withFailureCause(cause)
+        return if (registrationFailureReason == null) {
+            logEvent
+        } else {
+            logEvent.withRegistrationFailureReason(registrationFailureReason)
+        }
+    }
 
     /**
      * Get logging account name if available.
@@ -90,3 +132,19 @@
      */
     fun toChimeFrontendLog(): ChimeFrontendLog
 }
+
+/** Limit on unwrapping steps, so that a cyclic cause chain cannot loop forever. */
+private const val MAX_UNWRAP_STEPS = 10
+
+/**
+ * Follow the causes of nested [ExecutionException]s to the first throwable of another type. An
+ * [ExecutionException] without a cause is returned as it is.
+ */
+private fun unwrapExecutionException(throwable: Throwable): Throwable {
+    var current = throwable
+    repeat(MAX_UNWRAP_STEPS) {
+        if (current !is ExecutionException) return current
+        current = current.cause ?: return current
+    }
+    return current
+}
